In pick mode the doctor list lets the user check any number of doctors, with nothing to stop them. Some screens only want a fixed number of picks, such as one or a few people for a consult or a message. Today each screen would have to undo extra checks after they happen. The list should accept an optional cap on how many doctors can be checked at once. A tap that would exceed the cap should be refused, and the screen should be told so it can explain why. Unchecking must always work, and with no cap set the list should behave exactly as it does now.

Today the toggle's click handler reads `doctor.isChecked()`, flips the flag with `setChecked(!isChecked)`, tells the `DoctorCheckListener` the new value and calls `notifyItemChanged` for the row. Nothing in that path looks at how many other doctors are already checked. The adapter is the only place that sees the tap before the flag changes, so it is the natural place to enforce a limit. A screen that enforces the limit itself only hears about the tap after the flip. It would have to flip the doctor back and redraw the row, and the row would briefly show the wrong state.

I add an `int maxChecked` field. Its default of zero means no limit, so every existing construction in both activities and the fragment behaves as before without any change. A setter and getter expose the cap. I keep the cap out of the constructor. A second constructor would add surface for little gain, and the cap may depend on a value a screen only knows after building the adapter. The checkable flag stays a constructor argument as it is.

The count comes from the adapter's own data through `getData()`. The adapter is probably a `BaseQuickAdapter` from the library it already builds on, given the layout-and-list constructor and `helper.addOnClickListener`. I count checked items on each tap instead of keeping a running counter. A counter would drift whenever a screen replaces the data, sets flags on doctors directly, or calls the stored listener itself, and one of the activities does call `getListener().onCheckChanged` by hand. Counting a doctor list on a tap is cheap. I expose the count as `getCheckedCount()` because a screen showing "2 of 3 selected" needs the same number.

The guard applies only when the tap would check a doctor: `!isChecked && isCheckLimitReached()`. Unchecking is never refused, so a user at the cap can always free a slot. `isCheckLimitReached` is true when `maxChecked > 0` and the count is at or above the cap. Using at-or-above instead of equal covers the case where a screen lowers the cap below the number already checked. In that case the existing checks stay and only further checks are refused. I note this in the setter's comment rather than silently unchecking doctors, which would fire change callbacks the user never asked for.

When a tap is refused, the doctor's flag is not touched and `onCheckChanged` is not called. The screen's mirrored selection therefore stays consistent with the flags. No redraw happens either, since the row already shows the right state. To tell the screen, I add a separate `CheckLimitListener` interface with `onCheckLimitReached(int maxChecked)` and a setter for it. I do not add a method to `DoctorCheckListener`, because one activity implements that interface directly and a new abstract method would break it. Keeping the callback optional also means screens that set a cap but do not care about the refusal need nothing extra.

I also update the comment above the click handler. It says the listener receives the value after the flip, which stays true, but it should now also say that a refused tap leaves the row unchanged and goes to the limit listener instead.

As an example, take a cap of 2 with two doctors already checked. The user taps the toggle on a third, unchecked doctor. Today that doctor becomes checked, `onCheckChanged` receives true, and three doctors are checked. With the new lines, the count is 2, which is at least 2, so the tap is refused. The doctor stays unchecked, `onCheckLimitReached(2)` is called if a limit listener is set, and `onCheckChanged` is not called. If the user then taps one of the two checked doctors, it unchecks as before and the listener gets false. A later tap on the third doctor succeeds because the count is now 1. With the cap left at 0, every tap flips as it does today.

One limitation: the count covers only the doctors in this adapter's current data. If a screen filters the displayed list, checked doctors that are hidden are probably not counted, and such a screen would need to keep its own total. In practice screens that want a cap will probably show the full list in pick mode, but it is worth keeping in mind.

A test should pin down four things. The first is a tap at the cap on an unchecked doctor, which leaves the flag false, skips `onCheckChanged` and calls the limit listener with the cap value. The second is that unchecking at the cap still works. The third is that a cap of zero or below allows any number of checks. The fourth is that lowering the cap below the current count keeps existing checks while refusing new ones. `getCheckedCount` should match the number of checked items after a mix of checks and unchecks.

@@ -20,7 +20,12 @@
 
 public class DoctorAdapter extends ExpandableAdapter<ContactDoctor> {
     private DoctorCheckListener listener;
+    private CheckLimitListener limitListener;
     private boolean checkable;
+    /**
+     * Largest number of doctors that may be checked at once; zero or less means no limit.
+     */
+    private int maxChecked;
 
     /**
      * Checkable is fixed for the adapter's life, so list mode and pick mode need separate
@@ -42,11 +47,18 @@
             iv.setSelected(doctor.isChecked());
         }
         // The listener receives the value after the flip, so the caller's selection state should
-        // mirror it.
+        // mirror it. A tap that would exceed the limit leaves the row unchanged and only reaches
+        // the limit listener.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = doctor.isChecked();
+                if (!isChecked && isCheckLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onCheckLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 doctor.setChecked(!isChecked);
                 if (listener != null) {
                     listener.onCheckChanged(doctor, !isChecked);
@@ -67,14 +79,54 @@
     }
 
     /**
+     * Caps how many doctors can be checked in pick mode. Zero or a negative value removes the cap.
+     * Doctors already checked stay checked if the new cap is lower; only further checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setLimitListener(CheckLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Exposed so a screen can reuse the same selection callback elsewhere.
      */
     public DoctorCheckListener getListener(){
         return listener;
     }
 
+    /**
+     * Counts the doctors in the current data that are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ContactDoctor item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
     public interface DoctorCheckListener {
         void onCheckChanged(ContactDoctor doctor, boolean checked);
     }
 
+    /**
+     * Told when a tap is refused because the selection is already at its cap.
+     */
+    public interface CheckLimitListener {
+        void onCheckLimitReached(int maxChecked);
+    }
+
 }
